Subscriber.toString() runs on every keep-alive tick, because the service logs each subscriber each time. Today it builds its text from the default-sized buffer, which has to grow many times per call. It should produce exactly the same text with less copying and allocation on this frequent path.

The service logs each subscriber through toString() on every tick, so this method runs far more often than anything else in the class except the counters. It is one long `+` chain of fourteen literal pieces, seven single quote characters, a closing brace character and thirteen field values. On Android that chain becomes a StringBuilder with its default capacity of 16 characters. The fixed text alone is just under 200 characters. As the pieces are added, that buffer has to double and copy its contents several times, and the package name, class name, action, token and uuid make the final string longer still. Every call pays for those copies and leaves the old arrays behind as garbage.

I want one builder, sized once, with fewer append calls. Each trailing '\'' can merge into the literal that follows it, so "'" plus ", mPackageName='" becomes the single literal "', mPackageName='", and "Subscriber{" merges with "mProjectId='". I keep the starting size in a private static final constant of 512 characters. That holds the fixed text, several ints, the long, the boolean and ordinarily sized ids, names, token and uuid. Only unusually long values make the buffer grow, and then by doubling. I considered measuring each String field to get an exact size, but every field can be null, so that needs null checks on every call. A fixed estimate is simpler and avoids almost all of the growth. Caching the whole string is not worth it because count and delayCount change on every tick.

The output must stay identical character for character. StringBuilder.append renders a null String as "null", and it renders int, long and boolean exactly as concatenation does. A subscriber with project id "p1", a null token and count 3 gives "Subscriber{mProjectId='p1', …, mToken='null', …, count=3, …}" before and after. The toString javadoc still holds, because mToken and mDeviceId are still appended as stored. The uuid comment calls uuid the only field with no setter, and the new constant would make that false, so I narrow the comment to instance fields. A test should build a subscriber with some null fields and non-zero counters and compare toString() with the expected literal text.

@@ -16,9 +16,14 @@
     private int count;
     private int delayCount;
     /**
-     * Fixed at construction; it is the only field with no setter.
+     * Fixed at construction; it is the only instance field with no setter.
      */
     public final String uuid ;
+    /**
+     * Starting size for toString(): the fixed text is just under 200 characters, the rest leaves
+     * room for ordinarily sized values so the buffer rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
     private int delayTime = 0;
     private long lastStopTime = 0;
     /**
@@ -159,20 +164,21 @@
      */
     @Override
     public String toString() {
-        return "Subscriber{" +
-                "mProjectId='" + mProjectId + '\'' +
-                ", mPackageName='" + mPackageName + '\'' +
-                ", mClassName='" + mClassName + '\'' +
-                ", mServiceAction='" + mServiceAction + '\'' +
-                ", mToken='" + mToken + '\'' +
-                ", mDeviceId='" + mDeviceId + '\'' +
-                ", mIntervalTime=" + mIntervalTime +
-                ", count=" + count +
-                ", delayCount=" + delayCount +
-                ", uuid='" + uuid + '\'' +
-                ", delayTime=" + delayTime +
-                ", lastStopTime=" + lastStopTime +
-                ", isStopDelay=" + isStopDelay +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Subscriber{mProjectId='").append(mProjectId)
+                .append("', mPackageName='").append(mPackageName)
+                .append("', mClassName='").append(mClassName)
+                .append("', mServiceAction='").append(mServiceAction)
+                .append("', mToken='").append(mToken)
+                .append("', mDeviceId='").append(mDeviceId)
+                .append("', mIntervalTime=").append(mIntervalTime)
+                .append(", count=").append(count)
+                .append(", delayCount=").append(delayCount)
+                .append(", uuid='").append(uuid)
+                .append("', delayTime=").append(delayTime)
+                .append(", lastStopTime=").append(lastStopTime)
+                .append(", isStopDelay=").append(isStopDelay)
+                .append('}')
+                .toString();
     }
 }
